The fee helpers in BikeUtils accept any number and quietly format whatever comes out. A negative ride distance or duration produces a negative fee string, and NaN or infinity produce a symbol instead of an amount. The caller gets no hint that its input was wrong. The GPS conversion also takes latitudes and longitudes outside the valid ranges without complaint. Invalid inputs to these calculations should fail at once, with a message that names the offending parameter and its value. Valid inputs, including zero, must give exactly the results they give today.

The conversion and fee helpers in this class are thin. `toGps` wraps its two doubles in a `GcjToWgsConverter` and returns what `convert()` gives. `formatTieredFee`, `formatFeeWithSurcharge` and `formatDurationFee` each do one piece of arithmetic and pass the result to the shared `#0.0` `DecimalFormat`. None of them looks at its inputs first, so a bad value moves straight through the arithmetic and comes out looking like a result.

With a negative distance the tier logic is simply wrong. `formatTieredFee(-1000)` takes the first branch because -1000 is `<= 200 * 1000`, computes 0.275 × -1000 and returns "-275.0". `formatDurationFee(-900)` computes -900 × 330.0 / 1800 and returns "-165.0". Neither a ride nor a duration can be negative, so these outputs can only come from a caller bug, such as swapped timestamps or an uninitialised field. The helpers make that bug look like a refund.

NaN is worse. It fails every comparison, so in `formatTieredFee` it skips both `if` tests and lands in the `else` branch. 0.139 × NaN is still NaN, and `DecimalFormat` renders it as its NaN symbol rather than a number. Positive infinity is greater than 1,000,000, so it also takes the `else` branch and comes out as the infinity symbol. `formatFeeWithSurcharge` behaves the same way: one NaN factor spoils the whole product, and one negative factor flips its sign. A negative `numberPeople` or `timing` produces a negative price with no complaint.

For `toGps`, the valid ranges are fixed: latitude from -90 to 90 and longitude from -180 to 180. Anything outside that, or NaN, cannot be a real position. The converter probably does not reject such values and just returns a meaningless point, which the program then stores as if it were a fix. Callers probably pass the session's last known coordinates, which most likely start at 0.0 before any fix arrives. Zero is inside both ranges, so a range check does not turn that case into an exception.

The way to handle this is to fail early with an `IllegalArgumentException` that names the parameter and echoes its value. That exception is unchecked, so no existing call site has to change in order to compile, and it is what the standard library throws for a bad argument. I considered two other approaches. One is to clamp, for example treating a negative distance as zero. That would turn a caller bug into a free ride and hide it completely. The other is to follow `parseDoubleSafe` and return a harmless default such as "0.0". But `parseDoubleSafe` exists to swallow bad text by design, while a fee method that returns "0.0" for garbage input loses exactly the information someone needs to find the bug. A checked exception would break every caller at compile time for a condition that a correct caller never triggers, so it is not worth it.

Each fee helper needs the same finiteness and sign check, and one helper needs a range check. I put these into two small private methods at the bottom of the class, so that each public method's check is one line per parameter and all the messages share one wording. `requireNonNegative(name, value)` rejects NaN, infinity and anything below zero. `requireInRange(name, value, min, max)` rejects NaN and anything outside the closed interval. NaN needs an explicit `Double.isNaN` test because both comparisons against it are false. Infinity needs no separate test in the range check, because it always falls outside the bounds.

`numberPeople` is an `int` and `seconds` is a `long`. Widening them into the double helper would print "-2.0" for a count of -2, which reads oddly, so I check those two inline with `< 0` and a message built from the integral value. Both are still non-negative checks, and their messages follow the same "must ... but was ..." pattern as the helpers.

Zero stays valid everywhere. A zero-length ride, a zero-second rental, zero riders and a zero base fee all remain legitimate, so every check uses `< 0` and never `<= 0`. The tier boundaries in `formatTieredFee` are untouched, so exactly 200,000 still takes the first branch and exactly 1,000,000 still takes the second. For example, `formatTieredFee(300000)` still returns "65500.0", `formatFeeWithSurcharge(10, 2, 1.5)` still returns "31.5", and `formatDurationFee(900)` still returns "165.0".

Under the new code, `formatTieredFee(-1000)` throws `IllegalArgumentException` with the message "rideDistance must be a finite, non-negative number but was -1000.0" instead of returning "-275.0". `formatTieredFee(Double.NaN)` throws with "but was NaN" instead of returning the NaN symbol. `formatDurationFee(-900)` throws "seconds must not be negative but was -900". `toGps(91, 0)` throws "latitude must be between -90.0 and 90.0 but was 91.0", while `toGps(90, 180)` still reaches the converter.

The class comment at the top summarises what the helpers do, so I extend it with one sentence saying that the coordinate and fee methods reject out-of-range, negative, NaN or infinite input in this way. `parseDoubleSafe` stays as it is: its contract is to return 0.0 rather than throw, and this change does not touch parsing. I also add `@throws` lines to the Javadoc of the two fee methods that already have parameter docs. The checks sit at the very top of each method body, before any arithmetic, so nothing is half-computed when an exception is thrown.

Nothing outside this class needs to change. Callers that pass sane values keep getting the same strings and the same `GpsPoint`. The only new behaviour is an exception for inputs that were already producing nonsense. It is still worth checking whether any caller catches broad exceptions around these helpers and might now hide the new message, but that is a separate question.

A test should pin down both sides of each check. For each parameter it should cover negative values, NaN and infinity, assert an `IllegalArgumentException`, and assert that the message contains the parameter name and the rejected value. Zero should return "0.0" from all three fee methods. The existing worked examples of "65500.0", "31.5" and "165.0" should still hold. For `toGps`, the test should cover the exact boundaries ±90 and ±180 being accepted, and 90.0001 and -180.0001 being rejected.

@@ -2,7 +2,9 @@
  * Small static helpers for converting map coordinates to GPS through GcjToWgsConverter, building
  * compact UUIDs, formatting fees to one decimal place, parsing numbers without throwing, matching
  * bike type codes and cutting fixed-length pieces out of scanned codes. The fee methods share the
- * one DecimalFormat; no other state is kept between calls.
+ * one DecimalFormat; no other state is kept between calls. The coordinate and fee methods reject
+ * out-of-range, negative, NaN or infinite input with an IllegalArgumentException that names the
+ * parameter and its value, rather than returning a meaningless result.
  */
 package com.peltevo.dc.base.log;
 
@@ -26,6 +28,8 @@
      * A point in map (AMap) coordinates back in GPS coordinates, as the server keeps them.
      */
     public static GpsPoint toGps(double latitude, double longitude){
+        requireInRange("latitude", latitude, -90.0, 90.0);
+        requireInRange("longitude", longitude, -180.0, 180.0);
         GcjToWgsConverter converter = new GcjToWgsConverter(latitude, longitude);
         return converter.convert();
     }
@@ -48,8 +52,10 @@
     /**
      * 根据骑行距离分段算钱
      * @param rideDistance 骑行距离
+     * @throws IllegalArgumentException if rideDistance is negative, NaN or infinite
      */
     public static String formatTieredFee(double rideDistance){
+        requireNonNegative("rideDistance", rideDistance);
 
        // Up to 200,000 the whole distance is charged at 0.275; above that and up to 1,000,000 it
        // is 55,000 plus 0.105 on the excess, so 300,000 gives 55,000 + 10,500 = 65,500; above
@@ -70,8 +76,16 @@
      * @param numberPeople
      * @param timing
      * @param baseFee
+     * @throws IllegalArgumentException if baseFee or timing is negative, NaN or infinite, or
+     *         numberPeople is negative
      */
     public static String formatFeeWithSurcharge(double baseFee, int numberPeople, double timing){
+        requireNonNegative("baseFee", baseFee);
+        if (numberPeople < 0) {
+            throw new IllegalArgumentException(
+                    "numberPeople must not be negative but was " + numberPeople);
+        }
+        requireNonNegative("timing", timing);
         // Multiplies the three inputs and adds 5 percent, e.g. 10 × 2 × 1.5 × 1.05 = 31.5.
         return  decimalFormat.format(baseFee * numberPeople * (timing) * 1.05);
 
@@ -79,6 +93,10 @@
 
 
     public static String formatDurationFee(long seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "seconds must not be negative but was " + seconds);
+        }
         // Charges 330 per 1,800 seconds, prorated, so 900 seconds gives 165.0.
         double price = seconds * 330.0/(60 * 30);
 
@@ -167,4 +185,25 @@
         }else return "";
     }
 
+    /**
+     * Rejects a fee or distance input that is negative, NaN or infinite, naming the parameter in
+     * the message so a wrong value can be traced to its source.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or outside [min, max]; infinities fall outside the bounds.
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
 }
